When properties are being loaded into the editor and something goes wrong, the failure is often handled badly. If the failed variable has meanwhile disappeared, reporting it raises a second error and silences later dialogs. Loads that fail together can each open a dialog, wrapped failures hide their real cause, and every failure after the first is logged twice. A sequential load ignores an interruption and moves on to the next property, while parallel loads keep running after the loader itself has failed. We want one accurate dialog, one log entry per failure, and a load that really stops.

The weakest point is the reporting code in loadPropertyImpl, because it can fail itself. It sets the error-shown flag, looks the variable definition up again, and calls toString() on the result without checking it. Definitions are looked up live from the context, so a variable can vanish while its load is failing, and a missing definition then causes a NullPointerException inside the catch block. The flag is already true by then, so the user gets no property dialog for this failure and none for later ones in the same load.

Take a property called temperature whose read fails just as the variable is removed. Under the present lines the flag goes from false to true, the lookup gives null, and vd.toString() throws. The real failure survives only in the log. Under the new lines the same lookup gives null, the message falls back to the plain name temperature, and the dialog opens with the original exception. When the definition is still there, its toString() text goes into the message exactly as it does today. I prefer the fallback to skipping the dialog, since a missing definition does not make the failure less real.

The second problem is that the flag is checked and set in two separate steps. Async loads run as separate tasks, so two of them can both see false from isErrorShown() before either calls setErrorShown(true), and both open a dialog. The comment there promises that only the first failure does so. I put the check and the set into one synchronized method on the loader. All tasks of one load share that loader, so its monitor is the right lock, and the dialog opens after the lock is released. Holding it while the dialog is open would block every other failing task for as long as the user leaves the dialog up.

The unwrapping of InvocationTargetException has two gaps. The dialog still receives the wrapper, and a wrapper normally has no message of its own: if the cause is an IllegalStateException saying "bad mask", the user is handed an exception whose getMessage() is null. With the change the dialog gets the IllegalStateException itself. The other gap is a wrapper with no cause. There res becomes null, which is how this method signals success, so a failure would be returned as a success. Unwrapping only when a cause exists closes that.

The existing calls to showError in these places all pass something typed as Exception. I do not want to rest on it accepting any Throwable, so when the cause is an Error the dialog keeps getting the wrapper. The returned value is still the unwrapped Error in that case, as it is now.

The else branch that logs the failure goes away entirely. The same message with the same exception is already logged a few lines earlier, before the flag is looked at, so a second failing property currently leaves two identical entries. Afterwards each non-interrupted failure leaves one, whether or not it gets the dialog.

Interruption needs attention in the sequential branch. loadPropertyImpl returns an interrupted load's exception quietly, but the sequential call drops the return value. With properties a, b and c and an interruption during a, the loop goes on to b and then c as if nothing happened. I look at the returned failure and, when it has an InterruptedException among its causes, throw a fresh InterruptedException from the loop. That lands in the catch block that already treats interruption as a quiet end, so b and c are not loaded and no dialog appears. An ordinary failure of a still lets b and c load, because one broken property should not cost the user the rest.

I considered having loadPropertyImpl throw on interruption instead of returning it. Its contract is to return failures, though, and async tasks use the same method, so acting on the result at the sequential call is the smaller change.

The outer catch block cancels the async loads only for an interruption. For any other exception, say one thrown while tasks are still being handed over, it shows the dialog and leaves the earlier tasks running behind it. I move the cancellation ahead of the decision so that it applies to both cases and happens before a dialog can hold things up. Cancelling a future that has finished does nothing, so a late failure loses no loaded property. The comment on loadTasks ties cancellation to interruption alone, so its wording has to follow.

Tests should pin down a failure with a missing definition, two simultaneous failures giving one dialog, a wrapper with and without a cause, an interruption at the first of several sequential properties, and a loader failure after some tasks have been submitted. An ordinary sequential failure followed by a successful property deserves a case too, to show that the loop stops only for interruptions.

@@ -45,8 +45,8 @@
   @Override
   public Object doInBackground()
   {
-    // Keeps the futures of async loads so they can be cancelled if waiting for them is
-    // interrupted.
+    // Keeps the futures of async loads so they can be cancelled if the loader is interrupted or
+    // fails.
     List<Future<Throwable>> loadTasks = new LinkedList<Future<Throwable>>();
     
     // Clears the flag so that the first failed property of this load shows an error dialog again.
@@ -119,7 +119,11 @@
         }
         else
         {
-          loadPropertyImpl(propName, latch);
+          // An interrupted load only returns its exception, so the interruption is raised again
+          // here to keep the loop from going on to the next property.
+          Throwable failure = loadPropertyImpl(propName, latch);
+          if (failure != null && Util.getCause(failure, InterruptedException.class) != null)
+            throw new InterruptedException("Interrupted while loading property '" + propName + "'");
         }
       }
       
@@ -145,16 +149,14 @@
     }
     catch (Exception ex)
     {
-      // An interruption, for example during the latch wait, cancels all async loads instead of
-      // reporting an error.
-      if (Util.getCause(ex, InterruptedException.class) != null)
-      {
-        for(Future f: loadTasks)
-        {
-          f.cancel(true);
-        }
-      }
-      else
+      // Whatever ended this loader, its async loads are cancelled, and before any dialog opens.
+      for (Future<Throwable> f : loadTasks)
+      {
+        f.cancel(true);
+      }
+      
+      // An interruption, for example during the latch wait, is not reported as an error.
+      if (Util.getCause(ex, InterruptedException.class) == null)
       {
         ClientUtils.showError(editor.getOwner(), Level.INFO, null, Pres.get().getString("peErrLoadingProps"), ex);
       }
@@ -185,29 +187,24 @@
     {
       Throwable res = ex;
 
-      // Interruptions are returned at once, with no dialog.
+      // Interruptions are returned at once, with no dialog, for the caller to act on.
       if (Util.getCause(res, InterruptedException.class) != null)
         return ex;
       
       Log.PROPERTIESEDITOR.error("Error loading property '" + propName + "'", ex);
       
       // Unwraps an InvocationTargetException so the returned throwable is the underlying cause.
-      // The dialog is still given the wrapped exception.
-      if (res instanceof InvocationTargetException)
+      // Without a cause the exception itself is kept, as null would mean success.
+      if (res instanceof InvocationTargetException && res.getCause() != null)
         res = res.getCause();
       
       // Only the first failure of a load shows a dialog. The flag is shared by all tasks of that
       // load.
-      if (!editor.getModel().isErrorShown())
-      {
-        editor.getModel().setErrorShown(true);
-        
-        VariableDefinition vd = editor.getModel().getContext().getVariableDefinition(propName);
-        ClientUtils.showError(editor.getOwner(), Level.INFO, null, MessageFormat.format(Cres.get().getString("peErrLoadingProperty"), vd.toString()), ex);
-      }
-      else
-      {
-        Log.PROPERTIESEDITOR.error("Error loading property '" + propName + "'", ex);
+      if (claimErrorDialog())
+      {
+        // The dialog is given the underlying cause too, unless that is an Error.
+        Exception shown = res instanceof Exception ? (Exception) res : ex;
+        ClientUtils.showError(editor.getOwner(), Level.INFO, null, MessageFormat.format(Cres.get().getString("peErrLoadingProperty"), describeProperty(propName)), shown);
       }
 
       return res;
@@ -216,6 +213,29 @@
     {
       latch.countDown();
     }
+  }
+  
+  /**
+   * Returns true only to the first failed load, which then shows the dialog. Checking and setting
+   * the flag is one step, because async loads may fail at the same time.
+   */
+  private synchronized boolean claimErrorDialog()
+  {
+    if (editor.getModel().isErrorShown())
+      return false;
+    
+    editor.getModel().setErrorShown(true);
+    return true;
+  }
+  
+  /**
+   * Describes a property for an error message. Falls back to its name if the variable has been
+   * removed in the meantime.
+   */
+  private String describeProperty(String propName)
+  {
+    VariableDefinition vd = editor.getModel().getContext().getVariableDefinition(propName);
+    return vd != null ? vd.toString() : propName;
   }
   
   private void loadProperty(final String propName) throws InvocationTargetException, InterruptedException, ContextException
